The basket presenters have an `active` flag that a screen clears when it goes away, but nothing reads it. Values, completions' errors and stream failures keep reaching the screen's consumers and error reporters afterwards. Once the basket is inactive, its subscriptions should hand nothing on.

The field `active` is documented as true from the start and cleared by a screen that goes away, after which loads should do nothing. No subscription helper consults it. `subscribeTo` passes the BehaviorSubject's values straight to the consumer and its errors to onError. `execute` passes a completable's error straight to onError. `subscribe` does the same for an Observable's values and failures. The points wallet passes an `ErrorConsumer` built on `(ErrorHandler3) this.view` as the error side of `subscribeTo`. So an error that arrives after the screen has left is still reported to a view that is gone, and a late list is still handed to the screen's consumer.

One option is to dispose the subscriptions when `active` is cleared. But clearing it is a plain field write, and nothing here keeps the Disposables. I prefer to gate delivery instead. A private helper wraps a consumer so that it calls through only while `active` is true and otherwise drops the value. `subscribeTo` and `subscribe` wrap both their value side and their error side with it, and `execute` its error side. The flag is read when each value arrives, not when the subscription is made, so a basket that is active at subscription time and cleared later stops delivering from then on. An error dropped this way is still consumed by the wrapper, so it does not fall through to the global Rx error handler. `execute`'s onSubscribe still runs as before, since it fires at subscription time while the screen is there.

Take a BehaviorSubject that later emits a new product list after the screen has set `active = false`. Today the consumer receives that list. With the gate nothing is called. A completable passed to `execute` that fails after the screen leaves today goes to onError, and from there probably to the gone view. Now it is swallowed. While `active` stays true every value and error reaches its consumer exactly as today, so the points wallet's behaviour on a live screen is unchanged.

The wrapper's generics must accept the raw Consumer that `subscribeTo` and `subscribe` take and the `Consumer<? super Throwable>` that the error sides take. A test should emit on a BehaviorSubject with `active` true and then false, and check that the consumer is called only for the first. It should do the same for a failing Completable through `execute`.

@@ -102,14 +102,23 @@
     /** The check for a basket that nothing limits. */
     public abstract PointsCheck defaultPointsCheck();
 
-    /** Hands the source's values to the consumer, its errors to onError. */
+    /** Hands the source's values to the consumer, its errors to onError, while the basket is active. */
     public final Disposable subscribeTo(BehaviorSubject source, Consumer consumer, Consumer<? super Throwable> onError) {
-        return source.subscribe(consumer, onError);
+        return source.subscribe(whileActive(consumer), whileActive(onError));
     }
 
-    /** Runs the completable; onSubscribe gets its subscription, onError its error. */
+    /** Runs the completable; onSubscribe gets its subscription, onError its error while the basket is active. */
     public final Disposable execute(Consumer onSubscribe, Completable completable, Consumer<? super Throwable> onError) {
-        return completable.doOnSubscribe(onSubscribe).subscribe(() -> { }, onError);
+        return completable.doOnSubscribe(onSubscribe).subscribe(() -> { }, whileActive(onError));
+    }
+
+    /** The consumer, called only with what arrives while the basket is active; later values are dropped. */
+    private <T> Consumer<T> whileActive(Consumer<T> consumer) {
+        return value -> {
+            if (active) {
+                consumer.accept(value);
+            }
+        };
     }
 
     /** The check of the basket's products held now. */
@@ -136,9 +145,9 @@
         return buildOrderFields();
     }
 
-    /** Subscribes to the stream; each value goes to onNext, a failure to onError. */
+    /** Subscribes to the stream; while the basket is active each value goes to onNext, a failure to onError. */
     public final Disposable subscribe(Observable source, Consumer onNext, Consumer onError) {
-        return source.subscribe(onNext, onError);
+        return source.subscribe(whileActive(onNext), whileActive(onError));
     }
 
     /** A value store as the lists read it: its value now and its values. */
